The map overlay takes a whole list of points, but only ever shows the first one: the pin and its bubble are tied to the head of the list. A screen that wants to show another entry, say when the user steps through results, has to hand over a reordered or trimmed list. Let callers choose which entry of the current list is shown, and tell them when the entry they ask for does not exist, leaving the current choice alone. Handing over a new list should start at its first entry, and code that never chooses should see what it sees today.

The overlay keeps the full list in mGeoPoints, yet draw reads only get(0): once for the pin's position and twice more for the bubble's name and address. The class comment says as much, that only the first point is ever drawn. So the other entries are carried around and can never appear. The only way to show one of them is to call updateGeoPoints with a list that has that entry at its head, which makes the caller bend its own data order to suit the drawing.

What is missing is a notion of the current entry. I want an index field, mSelectedIndex, starting at 0, and a public selectPoint(int index) that changes it. In draw I fetch that entry once and take the point, the name and the address from the same object, so the pin and the bubble cannot disagree about which entry they describe. With the index at 0 this is the same entry as today, so a caller that never selects gets the same pin and the same text.

The part that is easy to miss is the bubble image. mBitmap is reused on later draws until something clears it, and today only updateGeoPoints does so. If I changed the index alone, the pin would move but the bubble would still carry the previous entry's text. selectPoint therefore has to null mBitmap when the index really changes. When the same index is chosen again there is nothing new to render, so I leave the image in place and avoid a needless rebuild.

I considered adding the index as a further argument to updateGeoPoints. That would force a caller that merely steps to the next entry to pass the same list and the bubble flag again, and it would blur replacing data with moving within it. Drawing a pin for every entry is another reading of a class that accepts a list, but it would change the picture for every existing screen, and it still leaves open which entry owns the bubble. A separate selection method is smaller and leaves present behaviour alone.

For bad indexes I prefer a boolean result to an exception. draw already treats a null or empty list as a quiet case that paints nothing, so a refusal that leaves the overlay as it was fits that tone. selectPoint returns false for a null list, a negative index, or an index equal to or above the size, and in those cases neither the index nor the image changes. A caller with next and previous buttons can use the result to notice it has reached an end.

The selection also has to survive changes in the list itself. updateGeoPoints resets it to 0, because an index into the old list means nothing in the new one, and because existing callers expect the new first point. The list is held by reference, so its owner could also shrink it after a selection. For that I make the condition in draw compare the size with mSelectedIndex instead of with 0. At index 0 that is exactly the present check; at a higher index it paints nothing instead of running past the end. I would not fall back to the first entry there, since that silently points at a place nobody chose.

Take a list of two entries named North Hall and South Hall, with the bubble enabled. Under the present lines every draw puts the pin at North Hall and the bubble says North Hall, whatever the caller wants. With the new lines, selectPoint(1) returns true, and the next draw puts the pin at South Hall with a freshly built South Hall bubble. selectPoint(2) then returns false and South Hall stays. Calling updateGeoPoints with any non-empty list brings the overlay back to that list's first entry.

Like updateGeoPoints, the new method only alters state and does not trigger a redraw, so the caller probably has to refresh the map as it does after supplying a list; I say so in its comment. A test should pin down the untouched default, a selection made after a bubble has already been drawn, so that a stale image would show, the refusals at -1 and at the list's size, the reset on a new list, and a list that shrinks below the selected index. The comments that speak only of the first point need to follow.

@@ -1,10 +1,10 @@
 /*
- * Map overlay that draws a pin at the first entry of a GeoPoints list and, when enabled, a bubble
+ * Map overlay that draws a pin at the selected entry of a GeoPoints list and, when enabled, a bubble
  * above it showing that entry's name and address. The bubble layout is inflated once in the
  * constructor; each rebuild adds TextViews for the title and address, then measures and lays out
  * the view offscreen and takes its drawing cache as a bitmap. That bitmap is kept in mBitmap and
- * reused on later draws until updateGeoPoints clears it, so the next draw rebuilds it for the new
- * list. Only the first point of the list is ever drawn.
+ * reused on later draws until updateGeoPoints or selectPoint clears it, so the next draw rebuilds
+ * it for the new entry. Only one point of the list is drawn at a time, the first by default.
  */
 package com.briralix.ball.application.map.view;
 
@@ -34,6 +34,10 @@
     private Context mContext;
     private Paint mPaint;
     private List<GeoPoints> mGeoPoints;
+    /**
+     * Index in mGeoPoints of the entry that gets the pin and the bubble.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Starts as true, so a bubble is drawn until updateGeoPoints turns it off.
@@ -78,13 +82,31 @@
     }
 
     /**
-     * Clearing the cached bitmap forces the bubble to be rebuilt from the new first point on the
-     * next draw.
+     * Selects the first point of the new list. Clearing the cached bitmap forces the bubble to be
+     * rebuilt from that point on the next draw.
      */
     public void updateGeoPoints(List<GeoPoints> geoPointsList, boolean needAddBubble) {
         this.mGeoPoints = geoPointsList;
         this.mNeedBubble = needAddBubble;
+        this.mSelectedIndex = 0;
         this.mBitmap = null;
+    }
+
+    /**
+     * Moves the pin and the bubble to another entry of the current list. Returns false and keeps
+     * the present selection when the list has no entry at that index. The change shows on the next
+     * draw; this method does not trigger one.
+     */
+    public boolean selectPoint(int index) {
+        if (mGeoPoints == null || index < 0 || index >= mGeoPoints.size()) {
+            return false;
+        }
+        // The cached bubble belongs to the old entry, so it is kept only if the entry is the same.
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            mBitmap = null;
+        }
+        return true;
     }
 
     /**
@@ -150,17 +172,17 @@
     }
 
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        // A null or empty list draws nothing at all.
-        if (mGeoPoints != null && mGeoPoints.size() > 0) {
-            Point pixels = mapView.getProjection().toPixels(mGeoPoints.get(0).getPoint(), null);
+        // A null or empty list, or one that has shrunk below the selection, draws nothing at all.
+        if (mGeoPoints != null && mGeoPoints.size() > mSelectedIndex) {
+            GeoPoints selected = mGeoPoints.get(mSelectedIndex);
+            Point pixels = mapView.getProjection().toPixels(selected.getPoint(), null);
             Bitmap pinDefault = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.btn_pin);
             canvas.drawBitmap(pinDefault, pixels.x - pinDefault.getWidth() / 2, pixels.y
                     - pinDefault.getHeight(), mPaint);
 
             if (mNeedBubble) {
-                Bitmap baloon = convertViewToBitmap(mGeoPoints.get(0).getName(), mGeoPoints.get(0)
-                        .getAddress());
+                Bitmap baloon = convertViewToBitmap(selected.getName(), selected.getAddress());
                 if(baloon != null) {
                     // Centres the bubble on the pin, then shifts it 15 px right and leaves a 5 px
                     // gap above the pin; for example, with the pin at (200,300), a 60 px tall pin
